The model tests cover a lot, but several behaviours the renderer relies on go unpinned. Nothing checks that each Model.get call hands back a separate copy. Recolouring is only seen through one item. Frame entry 0 is only seen through a projectile's x values. Nobody checks that two moves undo each other. Normal merging is checked for two corners but never shown to stay off for models that do not touch. The suite should pin these down directly, so a regression in copying, recolouring, frame accumulation or merge selection fails a named test.

The suite builds four tiny models at load time and then exercises them through Model.get, ItemDef, Projectile and TerrainScene. Reading it with an eye to what a later change could break unnoticed, I find a few behaviours that the existing checks lean on without ever asserting. Those are what I want to cover.

The first is copy independence. Several tests mutate the model they get from Model.get: the drawing-order test sets faceTypes to -1, the lighting test recolours model 0, and the frame test moves vertices. Other tests then call Model.get(0) again and expect the decoded values, for example the decoding test's y of -20 at vertex 0. JUnit 4 gives no fixed method order, so this only holds if every call returns a fresh model whose vertex, face-type and colour data are its own. If that ever broke, the failure would show up as a confusing mismatch in an unrelated test. I want a test that says it outright. It will take two copies of model 0 and assert they are not the same object. It then changes the first copy's x, face type and colour, and checks that neither the second copy nor a later Model.get(0) sees those changes. For the colour it renders with light 0, which leaves lightness as it is, the same way the item test gets colorPalette[TARGET] back.

The second is recolouring. At the moment it is checked only through item 0, where the definition maps SOURCE to TARGET on a one-colour model. That cannot tell "replace faces of this colour" apart from "paint every face". Model 1 has two near faces in NEAR and two far faces in FAR, and the existing test already knows which pixels show which. The centre shows the near square, and 12 pixels to the right shows the far one. So recolor(NEAR, TARGET) on model 1 should turn the centre to TARGET and leave the +12 pixel FAR. I also add the case of recolouring a colour no face has: recolor(NEAR, TARGET) on model 0 must leave its SOURCE face drawn as colorPalette[SOURCE]. The recolouring has to happen before lighting, because render calls applyLighting first. The lighting test already recolours before it lights, so I follow that order.

The third is frame entry 0. The load comment says entry 0 moves label 1 by (10, 20, 30). The only check of it is the projectile copy's x values of 40 and 0, which come from item 0's sequence, and nothing looks at y or z. I apply FRAME directly to a grouped Model.get(0). Vertex 2 starts at (30, 20, 0), vertex 3 at (-10, 20, 0), and vertices 0 and 1 carry label 0 and stay at (-10, -20, 0) and (30, -20, 0). So the expected rows are x { -10, 30, 40, 0 }, y { -20, -20, 40, 40 } and z { 0, 0, 30, 30 }.

I then apply FRAME | 2 to the same model. Entry 2 moves by (-10, -20, -30), the exact opposite of entry 0. If applyFrame accumulates on the current vertices, as animation on a copy needs it to, the model comes back to its decoded coordinates. I compare against a fresh Model.get(0) instead of writing the numbers out again, so the check reads as a real round trip. A turn or a scale would bring the origin slot into play, and undoing either would depend on rounding. The two moves touch neither, so the round trip is exact.

To keep these three-row comparisons readable I add a small static helper next to render. It returns a model's x, y and z arrays as rows of an int[][]. The existing moved check builds the same shape inline. I leave that line as it is, because it already works, and use the helper only in the new assertions. That way no present check changes.

The fourth gap is on the scene side. The merge test places wall 3 and wall 4 on neighbouring tiles, where every corner of one sits on the same-numbered corner of the other. It asserts sums only for vertex 2 of a and vertex 0 of b, plus the x component of vertex 2. The comment says each corner meets its partner, so vertices 0 to 3 of both walls should carry the summed magnitude and x. I add a loop over the four corners that asserts the sum for a and for b. This sharpens the test without loosening anything. Vertex 4 keeps its separate check that it stays unmerged.

What nothing covers is the negative case. The scene should not merge models that are merely near each other. A merge that ignored position would still pass the present test, because every vertex that ought to merge does. So I add a test that places the same two walls with b two tiles further along than in the merge test, so that no corner coincides. After scene.applyLighting, every one of a's five vertices, and b's, should keep its base magnitude and x. All three faces of each wall should keep type 0, since the two in-plane faces are hidden only when they meet their twin. The existing test already reads normals[4] after scene lighting without a null check, so reading normals for unmerged vertices is safe. I still have to confirm that the merge range really stops short of a two-tile gap. My expectation is that it looks only at neighbouring tiles, but that is an inference from how the merge test places b at 10, 11 next to a at 10, 10.

I considered testing the frame slots on model 1 instead, whose vertices all carry label 0. That would show a frame leaving untouched labels alone. But groupByLabel may size its groups from the highest label present, and slots on label 1 could then index past the end. That is a contract question, not something this file should settle in a test, so I leave it out.

I also considered moving the z threshold in the drawing-order test, at 40 against 50, to find the exact cut-off. The file only gives "closer than 50" as a comment and never asserts the boundary. Guessing whether 50 itself is kept or skipped would pin behaviour I cannot justify from these lines.

A worked example helps check the numbers. Under the current suite, taking Model.get(0), grouping it and applying FRAME is never done, so a move that swapped y and z, say, would still give the projectile's x values of 40 and 0 and pass. Under the new checks the y row must be { -20, -20, 40, 40 } and the z row { 0, 0, 30, 30 }, so such a mistake fails straight away. Likewise, recolouring model 1 today could paint all four faces and no test would notice. The new test demands FAR at pixel 32 * 64 + 44.

A second example is the copy test. If a future version of Model.get cached and returned one shared model, first.verticesX[0] = 500 would make second.verticesX[0] read 500 rather than -10. The first assertion would then catch it by name, instead of the frame test failing later with odd x values depending on run order.

The header comment lists what the suite checks, so I extend it to name the new coverage: separate copies, frame moves undoing each other, and the scene merging only touching models. The comments beside each new assertion give the arithmetic, as the existing ones do, so a reader can check the expected arrays without decoding the byte tables.

Nothing outside this file changes. The new code calls only Model.get, recolor, groupByLabel, applyFrame, applyLighting, the TerrainScene constructor, tryPlaceShape, the render and coords helpers, the Rasterizer palette and the JUnit asserts already imported through the static import. All of these but the coords helper and assertNotSame are already used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Builds tiny models in a tagged byte format, plus a sequence file, an item table and an ObjectDef
  * frame group. It then checks decoding, recolouring, lighting, drawing order, frame transforms,
- * projectile flight and the scene's merging of normals. load puts the models straight into
+ * projectile flight and the scene's merging of normals. It also checks that each Model.get call
+ * gives a copy of its own, that opposite frame moves cancel and that only touching models merge
+ * normals. load puts the models straight into
  * ModelDecoder.models so Model.get decodes them, and it builds the palette that colour checks
  * compare against. Most checks draw into a 64x64 buffer and read the centre pixel at 32 * 64 + 32.
  */
@@ -115,6 +117,11 @@
 		return pixels;
 	}
 
+	/** The model's vertices as rows of x, y and z. */
+	static int[][] coords(Model model) {
+		return new int[][] { model.verticesX, model.verticesY, model.verticesZ };
+	}
+
 	@Test
 	public void getDecodesTheProjectFormat() {
 		Model model = Model.get(0);
@@ -125,6 +132,35 @@
 		assertEquals(1, model.faceTypes[1]);
 		assertNull(Model.get(2));
 		assertNull(Model.get(5));
+	}
+
+	@Test
+	public void getGivesEachCallerItsOwnCopy() {
+		Model first = Model.get(0), second = Model.get(0);
+		assertNotSame(first, second);
+		// Changing one copy's vertices, face types and colours reaches neither the other copy nor
+		// later calls.
+		first.verticesX[0] = 500;
+		first.faceTypes[0] = -1;
+		first.recolor(SOURCE, TARGET);
+		assertEquals(-10, second.verticesX[0]);
+		assertEquals(-10, Model.get(0).verticesX[0]);
+		assertEquals(1, Model.get(0).faceTypes[0]);
+		assertEquals(Rasterizer.colorPalette[SOURCE], render(Model.get(0), 0, 512)[32 * 64 + 32]);
+	}
+
+	@Test
+	public void recolorChangesOnlyFacesOfTheGivenColour() {
+		Model model = Model.get(1);
+		model.recolor(NEAR, TARGET);
+		int[] pixels = render(model, 0, 512);
+		// The near faces take TARGET while the far ones, seen 12 pixels right of centre, keep FAR.
+		assertEquals(Rasterizer.colorPalette[TARGET], pixels[32 * 64 + 32]);
+		assertEquals(Rasterizer.colorPalette[FAR], pixels[32 * 64 + 32 + 12]);
+		// Model 0 has no NEAR face, so recolouring NEAR leaves it drawn in SOURCE.
+		Model untouched = Model.get(0);
+		untouched.recolor(NEAR, TARGET);
+		assertEquals(Rasterizer.colorPalette[SOURCE], render(untouched, 0, 512)[32 * 64 + 32]);
 	}
 
 	@Test
@@ -197,6 +233,16 @@
 		moved.applyFrame(FRAME | 2);
 		assertArrayEquals(new int[][] { { -10, 30, 20, -20 }, { -20, -20, 0, 0 }, { 0, 0, -30, -30 } },
 				new int[][] { moved.verticesX, moved.verticesY, moved.verticesZ });
+		Model forward = Model.get(0);
+		forward.groupByLabel();
+		// Entry 0 moves vertices 2 and 3 by (10, 20, 30): (30, 20, 0) becomes (40, 40, 30), and
+		// (-10, 20, 0) becomes (0, 40, 30). Vertices 0 and 1 carry label 0 and stay put.
+		forward.applyFrame(FRAME);
+		assertArrayEquals(new int[][] { { -10, 30, 40, 0 }, { -20, -20, 40, 40 }, { 0, 0, 30, 30 } }, coords(forward));
+		// Frames act on the current vertices, so entry 2's opposite move brings every vertex back
+		// to where it was decoded.
+		forward.applyFrame(FRAME | 2);
+		assertArrayEquals(coords(Model.get(0)), coords(forward));
 	}
 
 	@Test
@@ -254,9 +300,38 @@
 		assertEquals(a.baseNormals[2].magnitude + b.baseNormals[2].magnitude, a.normals[2].magnitude);
 		assertEquals(a.baseNormals[2].x + b.baseNormals[2].x, a.normals[2].x);
 		assertEquals(b.baseNormals[0].magnitude + a.baseNormals[0].magnitude, b.normals[0].magnitude);
+		// The same holds for every corner of both walls, in magnitude and in x.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(a.baseNormals[i].magnitude + b.baseNormals[i].magnitude, a.normals[i].magnitude);
+			assertEquals(a.baseNormals[i].magnitude + b.baseNormals[i].magnitude, b.normals[i].magnitude);
+			assertEquals(a.baseNormals[i].x + b.baseNormals[i].x, a.normals[i].x);
+			assertEquals(a.baseNormals[i].x + b.baseNormals[i].x, b.normals[i].x);
+		}
 		assertEquals(a.baseNormals[4].magnitude, a.normals[4].magnitude);
 		// The two in-plane faces of each wall are hidden with -1; the third face stays.
 		assertArrayEquals(new int[] { -1, -1, 0 }, a.faceTypes);
 		assertArrayEquals(new int[] { -1, -1, 0 }, b.faceTypes);
 	}
+
+	@Test
+	public void sceneLeavesModelsThatDoNotTouchApart() {
+		Model a = Model.get(3), b = Model.get(4);
+		a.applyLighting(64, 768, -50, -10, -50, false);
+		b.applyLighting(64, 768, -50, -10, -50, false);
+		TerrainScene scene = new TerrainScene(new int[4][105][105]);
+		scene.tryPlaceShape(0, (byte) 0, 0, 1, a, 1, 0, 0, 10, 10, 1);
+		// A tile further on than in the merging test, no corner of b meets a corner of a.
+		scene.tryPlaceShape(0, (byte) 0, 0, 1, b, 1, 0, 0, 10, 13, 2);
+		scene.applyLighting(-50, -10, -50);
+		// Every vertex of both walls keeps its own normal.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(a.baseNormals[i].magnitude, a.normals[i].magnitude);
+			assertEquals(a.baseNormals[i].x, a.normals[i].x);
+			assertEquals(b.baseNormals[i].magnitude, b.normals[i].magnitude);
+			assertEquals(b.baseNormals[i].x, b.normals[i].x);
+		}
+		// With no twin face to meet, the in-plane faces stay drawn.
+		assertArrayEquals(new int[] { 0, 0, 0 }, a.faceTypes);
+		assertArrayEquals(new int[] { 0, 0, 0 }, b.faceTypes);
+	}
 }
